The reader view always loads books in online mode. Its Local branch (cached composition plus saved reading progress) cannot be selected from outside, so offline or pre-composed books cannot be opened that way. Hosts need a way to choose the data source before the book is first prepared, and to read back which source is in effect. A change requested after the first page is shown should be refused clearly instead of being applied without effect.

The view keeps a private mReadMode that starts as ReadMode.OnLine. Its comment says it chooses which branch of init runs. I don't know of anything that assigns it after construction, and no public member exposes it, so the Local branch of init is probably unreachable. A host activity calls init(savedTheme) and always gets the online path, which starts from the first catalog entry. It can never resume from stored progress through the local compose path.

The obvious options are a constructor parameter or a setter. A new constructor argument would break every existing construction site, including subclasses such as NoAimWidget, which pass through to this constructor. A setter keeps those callers compiling and leaves the default at OnLine, so behaviour today is unchanged. I make the setter synchronized like init, so a mode change cannot interleave with an init call that is reading the mode. I also add a plain getter so the host can tell which source is active, for example when it decides whether to show a loading indicator.

The main edge case is timing. The isPrepared flag turns true once the first page is drawn, and after that init does nothing. Changing the mode then would leave the view reporting a source it never used. So setReadMode refuses the request once isPrepared is true and reports this with a false return rather than throwing. Existing code that never calls it is unaffected. A null mode is refused the same way, because it would match neither branch and init would silently do nothing. One gap remains: the local non-advanced path only starts composing and keeps isPrepared false until completion, so a mode change during that window is still accepted. Closing it would need a separate "init started" marker. I leave that out to keep the option minimal, and I say in the doc comment that the call belongs before init. I also update the field comment so it names the new way the mode can change.

Concretely, with a fresh view, setReadMode(ReadMode.Local) returns true. Then getReadMode() gives Local and the next init takes the local branch. Today there is no such call, and init always takes the online branch. After the first page is shown, isPrepared is true. From then on setReadMode(ReadMode.Local) returns false and getReadMode() still gives OnLine. setReadMode(null) returns false at any time.

A test should pin down four things. The default is OnLine. A change before preparation is accepted and returned by the getter. A change after isPrepared is set is rejected and leaves the previous mode in place. A null request is rejected. Hosts that switch to Local should also register the prepared listener before init, because the advanced local path probably calls it without a null check.

@@ -103,7 +103,8 @@
      */
     private final HRData<HRCatalogModel> mChapterList;
     /**
-     * Chooses which branch of init runs; starts as OnLine.
+     * Chooses which branch of init runs; starts as OnLine and can be changed with setReadMode
+     * until the book is prepared.
      */
     private ReadMode mReadMode = ReadMode.OnLine;
     private OnBookPreparedListener mPreparedListener;
@@ -737,6 +738,27 @@
         mPreparedListener = aListener;
     }
 
+    /**
+     * Chooses where init takes the book from: Local reads the cached composition and saved
+     * progress, OnLine starts from the first catalog entry. It belongs before init; once
+     * isPrepared is true the first page is already drawn from the old source, so the request is
+     * refused and false is returned. A null mode is refused the same way.
+     */
+    public synchronized boolean setReadMode(ReadMode readMode) {
+        if (readMode == null || isPrepared) {
+            return false;
+        }
+        mReadMode = readMode;
+        return true;
+    }
+
+    /**
+     * The mode init will use, or used if the book is already prepared.
+     */
+    public ReadMode getReadMode() {
+        return mReadMode;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
